Unsaved changes on the edit profile screen get lost or go out of sync whenever the screen's view is rebuilt. This happens when the user opens change password or the phone screen and comes back, after a rotation, or when the app is restored. The reloaded profile overwrites whatever name and email were typed. The preview falls back to the server photo, yet a photo picked earlier can still be uploaded on Save without the user seeing it. Typed values and the picked photo should survive these round trips, and the preview should always match what Save will send.

Every time the view is created, the screen asks the view model for the profile. When the response arrives, the observer pushes the server's image into ivUserProfile with Glide and writes the server's name and email into etName and etEmail. The comment above the fetch admits it: the response overwrites the fields, including anything typed before it arrives. The photo works differently. photoFile is a plain field of the fragment, set in onActivityResult, and nothing clears it when the view goes away.

That mismatch is the real problem. Suppose the user picks a photo, which sets photoFile and shows it circle-cropped. They then tap change password, which navigates away. The fragment instance stays on the back stack, but its view is destroyed. Coming back runs onCreateView again. That fetches the profile again, and the observer loads the server image into the preview. photoFile is still non-null, though, so Save takes the multipart branch and uploads a photo the user is no longer looking at.

The typed text has the mirror problem. Suppose the user changes the name field to "New Name", opens the phone screen, and comes back. The fresh profile response writes the old server name into etName, and the edit is silently gone.

On a real recreation, such as a configuration change or process restore, the fragment instance itself is rebuilt. Then photoFile is lost too, and the picked photo disappears without a word.

What I want is this. Values the user has typed but not saved, and the picked photo, should be kept across view recreation and across saved instance state. When the profile arrives again, those kept values should win over the server's. The preview should show the picked file whenever photoFile is set, so the screen and Save agree.

I'll keep two new fields, pendingName and pendingEmail, both null while there is nothing to restore. They get filled from the edit texts in onDestroyView and again in onSaveInstanceState. When the profile observer fills the form, it uses a pending value if there is one and the server value otherwise. The phone number stays as it is: it always comes from the server. That is what the user expects after returning from the phone screen, where it may just have been changed.

There is a trap in capturing blindly. If the view is destroyed before the profile has loaded, the edit texts are empty. Capturing them would store "" as a pending name, and the next load would then fill the form with an empty name instead of the server's. So I'll track a boolean, formFilled. The observer sets it only after it has written the name and email, and onDestroyView clears it after capturing. Capturing only happens while it is true. While it is false, any earlier pending values stay untouched, because they were never put back into a form the user could change.

Clearing formFilled in onDestroyView also covers the case where onSaveInstanceState runs after the view is gone, with the fragment sitting on the back stack. By then the values were already captured from the live view. The later call only writes the stored fields into the bundle and does not read detached views again.

The photo survives through its path. onSaveInstanceState stores photoFile's path when it is set. onCreateView reads the bundle back and rebuilds a File from that path, but only if the file still exists. Whatever CommonUtils.getFileFromUri returns is probably a copy in app storage, and that may have been cleared. Restoring a missing file would make Save send a broken part. If the file is gone, photoFile keeps whatever it already had. In the back-stack case that is still the live field, so nothing is lost.

For the preview, onCreateView loads photoFile into ivUserProfile with the same circle crop onActivityResult uses, whenever photoFile is non-null. It does this before the profile even arrives, so the preview is right even if the load fails. The observer then loads the server image only when photoFile is null, so it can no longer clobber the picked photo.

I considered simpler approaches. One is clearing photoFile in onDestroyView, so that what the user sees always matches what gets sent. That would fix the hidden-upload problem by throwing the user's choice away. Another is skipping the profile fetch when the fragment instance already has data. That would leave rotation and process restore uncovered, and the phone number would go stale after a change on the phone screen. Preserving the edits and letting them win over the server values handles all of these, and the network behaviour stays exactly as it is.

Several things stay unchanged. Save still decides its branch only by whether photoFile is null, and validation is untouched. The success path still updates AppController, toasts and calls onBackPressed. AppController's cached name, photo and email are still set from the server response on load and not from pending values. That is correct, because the cache should describe what the server holds, not unsaved input. The change-password click handler is still attached only on a successful load. The class header comment and the comment above getProfile describe the old overwrite behaviour, so each gets updated to say that kept values win.

Here is the example with the new behaviour. The user types "New Name" over "Old Name", picks a photo, and opens change password. onDestroyView stores pendingName = "New Name" and the current email. On return, the preview immediately shows the picked file. The response then arrives with name "Old Name", and the observer writes "New Name" into etName and leaves the preview alone. Save sends "New Name" with the picture part, which is what the screen shows.

A second example: the view is destroyed before the first response arrives. formFilled is false, so nothing is captured and pendingName stays null. The next load writes the server name, just as today.

A test should cover the round trip. Start from the profile screen, edit the name, and navigate to change password and back. The current fragment should again be the edit profile fragment, etName should keep the edited text, and a picked photo should still be what Save sends. A second case should recreate the fragment with a saved state bundle and check that the name, email and photo path come back. A third should destroy the view before the profile loads and confirm that the server values fill the form rather than empty strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name, email and profile photo. When the view is created it loads the
  * profile with the API token, then fills the form and AppController's cached user values from the
- * response. The change-password link is wired only after a successful load. Save validates the
+ * response; a name, email and picked photo that were not saved yet are kept when the view is
+ * recreated. The change-password link is wired only after a successful load. Save validates the
  * name and email, then sends either a multipart request carrying the picked photo or a text-only
  * one. Photo picking runs a Dexter permission check and then opens the gallery; onActivityResult
  * keeps the chosen file in photoFile for the next save. A loading dialog and a disabled save
@@ -61,10 +62,26 @@
 
 
     /**
-     * Stays null until a gallery pick succeeds. Whether it is null decides which editProfile
-     * overload Save calls.
+     * Stays null until a gallery pick succeeds or a saved path is restored from instance state.
+     * Whether it is null decides which editProfile overload Save calls.
      */
     private File photoFile;
+    /**
+     * Name and email typed but not saved yet. They are captured when the view is destroyed or the
+     * state is saved, and win over the loaded values the next time the profile fills the form.
+     * Both stay null while there is nothing to restore.
+     */
+    private String pendingName;
+    private String pendingEmail;
+    /**
+     * True once the profile response has filled the form of the current view. Values are only
+     * captured while it is true, so an empty form that never loaded does not replace them.
+     */
+    private boolean formFilled;
+
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    private static final String STATE_PHOTO_PATH = "photo_path";
     /**
      * Rebuilt from photoFile on every save that includes a photo.
      */
@@ -79,6 +96,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEditProfileBinding.inflate(getLayoutInflater());
+
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+        // A photo picked earlier is previewed right away, so the screen always shows what Save
+        // will send.
+        if (photoFile != null) {
+            Glide.with(mActivity).load(photoFile.getPath()).circleCrop().into(binding.ivUserProfile);
+        }
 
         dialog = new LoadingDialog(mActivity);
 
@@ -123,7 +149,9 @@
 
 
         // The profile is fetched each time the view is created. Its response overwrites the name
-        // and email fields, including anything typed before it arrives.
+        // and email fields, including anything typed before it arrives, unless unsaved values were
+        // kept from an earlier view of this screen; those win over the loaded ones. The server
+        // image is only shown when no photo has been picked.
         homeViewModel.getProfile(getApiToken());
 
         homeViewModel.getProfileResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), new Observer<UserResponse>() {
@@ -135,9 +163,12 @@
                 Log.d(TAG, "onChanged: a1a1");
                 if (data != null) {
                     if (data.getSuccess()) {
-                        Glide.with(mActivity).load(data.getUserData().getImage()).into(binding.ivUserProfile);
-                        binding.etName.setText(data.getUserData().getName());
-                        binding.etEmail.setText(data.getUserData().getEmail());
+                        if (photoFile == null) {
+                            Glide.with(mActivity).load(data.getUserData().getImage()).into(binding.ivUserProfile);
+                        }
+                        binding.etName.setText(pendingName != null ? pendingName : data.getUserData().getName());
+                        binding.etEmail.setText(pendingEmail != null ? pendingEmail : data.getUserData().getEmail());
+                        formFilled = true;
                         binding.tvPhoneNumber.setText(data.getUserData().getPhone());
 
                         // Caches the loaded profile, including the phone that
@@ -260,6 +291,51 @@
     }
 
     /**
+     * Reads back the unsaved name, email and photo path. A photo path whose file no longer exists
+     * is ignored and photoFile keeps its current value.
+     */
+    private void restorePendingEdits(Bundle state) {
+        pendingName = state.getString(STATE_PENDING_NAME);
+        pendingEmail = state.getString(STATE_PENDING_EMAIL);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restored = new File(photoPath);
+            if (restored.exists()) {
+                photoFile = restored;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current form text, but only once the profile has filled the form of this view.
+     */
+    private void capturePendingEdits() {
+        if (binding == null || !formFilled) {
+            return;
+        }
+        pendingName = binding.etName.getText().toString();
+        pendingEmail = binding.etEmail.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingEdits();
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePendingEdits();
+        formFilled = false;
+        super.onDestroyView();
+    }
+
+    /**
      * resultCode is not checked; any non-null data with the matching request code is processed. A
      * chosen image replaces photoFile and is previewed with a circle crop. A null URI shows a
      * toast and leaves the previous photoFile in place.
